When the personal-center page asks for the bottom tab bar to be hidden, the bar stays hidden until the page itself asks for it back. If the home page is loaded in the meantime, after a change of login user or a PersonalCenter reload, the page that hid the bar is gone and may never send that request, which leaves the user on the home page with no way to switch tabs. Loading the personal-center home page should bring the tab bar back if this page had hidden it. A bar the page has not hidden should be left alone.

The tab bar is driven by a single request from the page. setTabBarVisible compares isShow with the string "1" and passes the result to setNavVisible on the MainActivity, and that is all it does. Nothing on the fragment remembers that the page has taken the bar away, so no native code here can later tell that the bar is still owed to the user.

That matters because the web content can be replaced without the page having a say. The reload message aimed at "PersonalCenter" calls loadEncodedUrl with mineHomeUrl, and the login-user observer does the same on every change. Whichever sub-page had hidden the bar is thrown away at that point, along with any script that would have sent isShow "1" on its way out. The bar keeps its last state, which is hidden, while the screen now shows the home page.

The cause is therefore a missing link between two things the fragment already does: changing the bar for the page, and loading the home page over it. The natural repair is to remember the page's last request in a boolean and act on it whenever the home page is loaded. I set the boolean right after setNavVisible in setTabBarVisible, so it records only a request that has actually been carried out. It is the inverse of the visible value, so a page that hides the bar and shows it again leaves nothing to restore.

The home page is loaded from three places: the reload message, the login observer and the end of initView. Repeating the restore step in each would make it easy to forget in a fourth, so I bring the load and the restore together in one method and have all three call it. The first two check webView for null before loading, and the shared method keeps that check, returning early with neither a load nor a change to the bar. In initView the web view has just been added to the container, so the check makes no difference there.

A simpler route would be to call setNavVisible(true) on every home load without remembering anything. I don't want that, because the bar belongs to the MainActivity, which keeps this fragment in its map under nav_mine and probably has its own reasons to change the bar at times. Forcing it visible on every login change would override a state this page never asked for. With the flag, the fragment only undoes its own request.

Another route would be to have the home page always send isShow "1" when it starts. That puts the burden on the web side and still depends on its script running, so a home page that fails to load would leave the user stuck in just the same way. Restoring natively needs nothing new from the page and leaves the meaning of the existing request as it is: "1" shows the bar, and anything else, null included, hides it.

Take a sub-page that sends isShow "0", followed by a login change. Under the present lines visible is false, setNavVisible(false) runs, the observer loads the home page and the bar remains hidden. Under the new lines the same request also sets the flag to true; the observer then loads the home page, calls setNavVisible(true) and clears the flag. If the page sends "0" and then "1" before the login change, the flag is already false, so the home load does not touch the bar, which is visible anyway.

The restore step checks that the activity is a MainActivity before casting, where setTabBarVisible casts directly. A page request needs the activity in order to do anything at all, but a home load is useful by itself and should not fail over the bar. If the activity is not available the flag stays set, so a later home load can still bring the bar back. Clearing the flag after a restore also means a second load soon afterwards does not call setNavVisible again.

One timing case remains. If the old page sends a hide request that is handled just after the home load has begun, the bar goes away again and the flag is set again. The next home load repairs it, and a home page that wants the bar can still ask for it. Closing that gap would mean knowing which page sent each request, which is more than this need justifies. For the same reason, a home page that deliberately hides the bar once it has loaded still gets its way, because its request comes after the restore.

A test should pin down four things: a hide followed by a PersonalCenter reload ends with setNavVisible(true); a hide followed by a login change does the same; a home load with no earlier hide never calls setNavVisible; and a hide followed by a show leaves the next home load with nothing to restore. The reload branch should also still refresh the cached person info afterwards, since that call stays outside the shared method.

@@ -65,6 +65,11 @@
     public X5WebView webView;
     public ViewGroup rootContainer;
     public MainViewModel mainViewModel;
+    /**
+     * True while the tab bar is hidden because the page asked for it. The page that asked is gone
+     * once the home page is loaded over it, so loadMineHomePage uses this to bring the bar back.
+     */
+    public boolean tabBarHiddenByPage;
     /**
      * Turns a reload broadcast into message 101 carrying the intent extras, so the reload itself
      * runs in handleMessage rather than here.
@@ -119,9 +124,7 @@
                         // refreshes the cached person info; reloads for other pages are ignored
                         // here.
                         if (TextUtils.equals("PersonalCenter", data)) {
-                            if (webView != null) {
-                                webView.loadEncodedUrl(WebUrls.mineHomeUrl());
-                            }
+                            loadMineHomePage();
                             if (mainViewModel != null) {
                                 mainViewModel.refreshCachedPersonInfo("");
                             }
@@ -372,6 +375,34 @@
         // Only the string "1" shows the tab bar; any other value, including null, hides it.
         boolean visible = "1".equals(contentEntity.isShow);
         ((MainActivity) getActivity()).setNavVisible(visible);
+        tabBarHiddenByPage = !visible;
+    }
+
+    /**
+     * Loads the personal-center home page and brings back a tab bar that the replaced page had
+     * hidden. Does nothing when there is no web view.
+     */
+    public final void loadMineHomePage() {
+        if (webView == null) {
+            return;
+        }
+        webView.loadEncodedUrl(WebUrls.mineHomeUrl());
+        restoreTabBar();
+    }
+
+    /**
+     * Shows the tab bar again, but only if the page was the one that hid it; a bar that the page
+     * has not hidden is left as it is.
+     */
+    public final void restoreTabBar() {
+        Activity activity = getActivity();
+        // Without the main activity the flag is kept, so a later home load can still restore the
+        // bar.
+        if (!tabBarHiddenByPage || !(activity instanceof MainActivity)) {
+            return;
+        }
+        ((MainActivity) activity).setNavVisible(true);
+        tabBarHiddenByPage = false;
     }
 
     public final void updateAccessToken(ContentEntity entity) {
@@ -420,7 +451,7 @@
         }
         rootContainer.removeView(webView);
         rootContainer.addView(webView);
-        webView.loadEncodedUrl(WebUrls.mineHomeUrl());
+        loadMineHomePage();
     }
 
     @Override
@@ -433,9 +464,7 @@
             mainViewModel.getLoginUserLiveData().observe(this, new Observer<LoginUser>() {
                 @Override
                 public void onChanged(LoginUser loginUser) {
-                    if (webView != null) {
-                        webView.loadEncodedUrl(WebUrls.mineHomeUrl());
-                    }
+                    loadMineHomePage();
                 }
             });
             mainViewModel.qrCodeResult.observe(this, new Observer<QrCodeParseInfo>() {
